Combo-style table cells always paint their drop-down button at the right edge. In right-to-left tables, which this dialog code is clearly meant to support since it prepares cell text for bidirectional display, that looks wrong. A real combo box in such a table puts its button on the left and aligns the text from the right. As things stand, the text starts on the left and the button on the right mirrors nothing. These cells should follow the table's orientation: the button on the trailing side and the text on the leading side. Left-to-right tables should look exactly as they do now.

Today the renderer works out where its fake combo button goes in `drawArrow`. It takes the renderer's bounds and computes `x = rect.width - 20`. It then asks `paintArrow` for a box `arrowSize+10` wide, which is 20 pixels, so the box always reaches the right edge. Nothing in that calculation looks at orientation. The label part is also never told about orientation. `getTableCellRendererComponent` sets colours and text, then calls the superclass, and the renderer's `ComponentOrientation` stays at its default.

The file already cares about bidirectional display. `setText` checks `ComponentState.isBtdRtlOrLtr()` and runs the text through `prepareStringForBidiRendering`. So the text is made ready for right-to-left reading, but the geometry around it stays left-to-right. A JLabel's default horizontal alignment is LEADING. With an unknown orientation that resolves to the left, so in a right-to-left table the value sits at the left with the button at the right. That is the mirror image of what a right-to-left combo box looks like.

I want the renderer to take its orientation from the table it is rendering for. The table is the natural source, because callers attach this renderer to specific columns of ordinary JTables. If the table has been put into right-to-left orientation, every cell should follow without each dialog setting anything on the renderer. I considered a constructor flag or a setter for the side. That would mean touching every place that builds one of these renderers and keeping the flag in step with the table by hand. Reading `table.getComponentOrientation()` on each call avoids both.

So, just after the early return for a null table, I copy the table's orientation onto the renderer. I only do this when it differs from the current one. `setComponentOrientation` fires a property change and invalidates the component, and a renderer is reused for every cell, so re-setting the same value each time is wasted work. Setting the orientation on the label is the step that moves the text. LEADING now resolves to the right in a right-to-left table, with no change to the label's alignment property.

The painting side then only needs to know which edge is trailing. I add a small private helper that answers from the renderer's own orientation, `!getComponentOrientation().isLeftToRight()`, and `drawArrow` uses it to pick `x`. On the left the box starts at 0; otherwise it keeps `rect.width - 20`. Reading the renderer's own orientation, rather than keeping a separate field, means painting and text alignment cannot disagree. It also covers the case where the renderer is painted without ever passing through the table method. In that case the orientation is still the default.

That default matters for backward compatibility. `ComponentOrientation.UNKNOWN.isLeftToRight()` returns true, so a renderer that has never seen a right-to-left table still puts the box at `rect.width - 20`. The early return for a null table happens before any orientation is copied, so that path also leaves things as they are. Tables in the default or an explicit left-to-right orientation get the same pixels as before, for both text and button.

Here is a concrete case. Take a cell 120 pixels wide and 18 high holding the value "Age". Today, in any table, `x` is 100 and the box covers columns 100 to 120, one pixel shorter than the cell at 17 high. "Age" is drawn from the left edge. With the new lines, a left-to-right table gives the same result. A right-to-left table gives `x` of 0, so the box covers columns 0 to 20, and "Age" is drawn against the right edge. `paintArrow` needs no change. Everything inside it is relative to the translated origin, and the triangle of lines is symmetric about the box's centre. The downward arrow looks the same on either side, and the translate back to `-x` still restores the origin.

There is an edge case at the left. `drawRect(0, 0, arrowSize+10, height)` covers 21 columns. At the right edge the last column falls outside the cell and is clipped. At the left edge the whole outline, including its right-hand side at column 20, lands inside the cell. I accept that: it is the box's true outline, not an overrun. Long text can still run under the box on the trailing side, just as it can at the right today. Reserving space for the button is a separate question, and I leave it alone.

The comments have to follow the code. The class header says the button is painted at the right edge. The `drawArrow` javadoc describes the placement only as 20 pixels from the right edge. Both become false for right-to-left tables, so I reword them in terms of the trailing edge and keep the existing numbers for the left-to-right case. The change also needs an import of `java.awt.ComponentOrientation`.

A test should render a cell through `getTableCellRendererComponent` for a JTable in each orientation. It should check that the renderer's orientation matches the table's. It should paint into an image and confirm the gradient box occupies columns 0 to 20 in the right-to-left case and the last 20 columns in the left-to-right case. It should also check that a renderer which was never prepared against a table still paints at the right.

@@ -1,9 +1,11 @@
 /*
  * Renders a table cell so it looks like a closed combo box: the value is drawn as text with a
- * shaded button and downward arrow painted at the right edge. Colors follow the cell's editability
- * and selection, and setText prepares text for bidirectional display when the environment needs
- * it. Painting draws the label first and then overlays the arrow box, so the box always sits on
- * top of the text.
+ * shaded button and downward arrow painted at the trailing edge. The renderer takes its component
+ * orientation from the table, so the button sits at the right edge of left-to-right tables and at
+ * the left edge of right-to-left tables, with the text aligned to the opposite side. Colors follow
+ * the cell's editability and selection, and setText prepares text for bidirectional display when
+ * the environment needs it. Painting draws the label first and then overlays the arrow box, so the
+ * box always sits on top of the text.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +45,13 @@
       // Return empty renderer if the JTable is being initialized
       if (null == table)
          return this;
+
+      // Follow the table's orientation so the text aligns to the leading side and the arrow box
+      // is painted on the trailing side. Only set it when it changes, since the renderer is
+      // reused for every cell.
+      ComponentOrientation orientation = table.getComponentOrientation();
+      if (orientation != this.getComponentOrientation())
+        this.setComponentOrientation(orientation);
       
       // Read-only cells take the header background with black text; editable cells take the
       // table's selection or normal colors.
@@ -94,8 +104,19 @@
    }
 
    /**
-    * Places the box 20 pixels from the right edge; it is arrowSize+10, 20 pixels, wide, so it
-    * reaches the edge, and it is one pixel shorter than the cell.
+    * The box goes on the left only when the renderer has an explicit right-to-left orientation;
+    * an unknown orientation counts as left-to-right, so the box stays on the right.
+    */
+   private boolean isArrowOnLeft()
+   {
+      return !this.getComponentOrientation().isLeftToRight();
+   }
+
+   /**
+    * Places the box on the trailing edge of the cell. In a left-to-right cell it starts 20 pixels
+    * from the right edge; it is arrowSize+10, 20 pixels, wide, so it reaches the edge. In a
+    * right-to-left cell it starts at the left edge instead. Either way it is one pixel shorter
+    * than the cell.
     */
    private void drawArrow(Graphics g)
    {
@@ -103,7 +124,7 @@
       Rectangle rect = this.getBounds();
       if (rect != null) {
         int size = 10;      
-        int x = rect.width - 20;
+        int x = isArrowOnLeft() ? 0 : rect.width - 20;
         int y = 0;
         int h = (int)(rect.getHeight());
         paintArrow(this, g2, x, y, size, h-1);
